The custom emoji grid never shows its add or delete controls. Only the two game cells and the saved emoji appear. Users therefore cannot start saving a new emoji from this page, and they can never enter delete mode, even though the grid already knows how to draw and handle both control cells.

The grid should show, after the game entries, an add entry at all times. It should also show a delete toggle whenever at least one saved emoji exists. When the last saved emoji is removed, the toggle should disappear and delete mode should end. A refresh must never leave the grid in delete mode with no way back out.

Today `buildEmojiList` puts exactly two fixed keys into the list, "game_1" and "game_2". After them come the stored paths, in reverse repository order. `bindItem` has branches for "option_add" and "option_delete", and so does the tap switch. The add branch calls `listener.onAddExpression()`. The delete branch flips `deleteMode` and rebinds every cell. No code ever puts those two keys into the adapter, so neither branch can run. As a result `deleteMode` can never become true. The badge logic, the finish icon and `removeEmoji` are all unreachable from the user's side.

`removeEmoji` hints at the intended layout. It ends delete mode and removes index 3 once four items remain. That only makes sense if four cells come first: the two games, the add entry and the delete toggle, with user emoji following. So the goal is a list shaped as game_1, game_2, option_add, then option_delete only when there is something to delete, then the paths. The delete toggle sits at index 3, and user emoji start at index 4.

I want the delete toggle to appear only when user emoji exist. A toggle over an empty set would let the user enter a mode in which every other cell is inert. The game and add taps return early in delete mode. The user would then have to tap the toggle again just to get their grid back. The add entry is always useful, so it is always present.

The check in `removeEmoji` is a weak signal. `adapter.getItemCount() == 4` counts every cell the adapter reports, not user emoji. It also quietly depends on the fixed prefix having exactly three entries before the toggle. What the method really needs to know is whether the last user emoji just went away. So I keep an explicit count of user emoji in the adapter. `buildEmojiList` sets it from the paths it keeps, and `removeEmoji` decrements it. When it reaches zero, delete mode ends and the cell at the toggle's index is removed. I name that index once, next to the string keys, so the builder and the remover agree on where the toggle lives.

There is one trap with that counter. `setupContent` runs inside the superclass constructor, which is why `requestOptions` has no initializer. The same applies to the new count. If I wrote `= 0` on the field, it would run after the superclass constructor and wipe the value that `buildEmojiList` just stored. Take two saved emoji. The toggle would be present while the count read zero. The first deletion would then treat the grid as empty and remove index 3, which is the toggle, while the second emoji is still in the grid. So the field gets no initializer and a comment explaining why, just like `requestOptions`.

`refreshEmojis` also needs attention. The pager calls it and then calls `exitDeleteMode()`, but nothing in this class forces that order. If the refreshed list has no user emoji, the toggle will not be in it. A grid left with `deleteMode` true would then be stuck. So after rebuilding, `refreshEmojis` clears `deleteMode` whenever the count is zero. `setNewData` rebinds everything anyway, so no extra notify is needed. `exitDeleteMode` keeps its behaviour. The pager's call that follows simply finds the flag already false, or clears it as before when emoji remain.

Here is a concrete case. Suppose the repository returns paths A and B and both files exist. Under the present lines the adapter gets [game_1, game_2, B, A]. Tapping B reports B to the listener, and nothing else is possible. Under the new lines it gets [game_1, game_2, option_add, option_delete, B, A] with a count of 2. Tapping the toggle enters delete mode. Tapping B at position 4 marks it deleted, removes it, and drops the count to 1. Tapping A, now at position 4, drops the count to 0. Then `deleteMode` goes false and index 3 is removed, leaving [game_1, game_2, option_add].

With an empty repository, or one whose files are all gone, the present list is [game_1, game_2]. The new list is [game_1, game_2, option_add], with no toggle and a count of 0. The missing-file rows are still deleted as a side effect while the list is built, exactly as now.

While rewriting the builder I also move `Collections.reverse` inside the existing non-empty check. Today it runs before that check, so the `emojiList != null` test below it can never protect anything. The order of paths that come out stays the same: reversed repository order.

The string keys now appear in three places: the builder, the image selection and the tap switch. A typo in any one of them would silently turn a control into a broken user-emoji cell that Glide tries to load as a file path. So I pull them into private constants. They are compile-time constants, so the tap `switch` can still use them as case labels. The key values themselves stay exactly "game_1", "game_2", "option_add" and "option_delete". Nothing stored depends on them, but there is also no reason to change them.

The image selection in `bindItem` is currently a five-branch chain that repeats the same Glide call five times with different drawables. I fold it into a small helper that maps a key to its drawable, or to 0 for a user emoji path. The helper includes the finish and delete icons for the toggle, depending on `deleteMode`. `bindItem` then makes one Glide call for a control or one for a path. For user emoji, the badge becomes `setGone(R.id.expression_del_iv, deleteMode)`, which is exactly what the old if/else did, since `true` there means visible. The first `setGone(..., false)` that resets recycled holders stays in place.

`removeEmoji` also gets a position guard. It receives `helper.getLayoutPosition()` at tap time, and a quick second tap during a removal can produce an invalid position, or one that now points into the fixed prefix. Any position at or before the toggle's index cannot be a user emoji. In that case the method returns before touching the database, so a stray tap can never remove the add entry or the toggle. Valid taps behave as before: mark deleted with type 0, then remove at the given position.

A test for this should pin down the list shape for zero and for two stored emoji. It should also cover the removal sequence above, ending with the toggle gone and `deleteMode` false. Two more cases matter. A refresh to an empty set while in delete mode should leave the mode off. A grid built through the constructor should report the right count, which guards the no-initializer point.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own saved emoji as a four-column grid, led by two fixed game entries, with a
- * delete mode toggled from within the grid. buildEmojiList reads stored emoji from the database,
- * skips and deletes rows whose file is gone, and feeds path strings to the adapter. bindItem picks
- * each cell's image from its string key and wires taps. A tap either reports to the listener or,
- * in delete mode, removes the emoji. The deleteMode flag shared by bindItem, removeEmoji and
- * exitDeleteMode decides both the drawing and the tap behavior.
+ * Shows the user's own saved emoji as a four-column grid, led by two fixed game entries, an add
+ * entry and, while any user emoji exist, a delete toggle that switches delete mode. buildEmojiList
+ * reads stored emoji from the database, skips and deletes rows whose file is gone, and feeds the
+ * fixed keys followed by path strings to the adapter. bindItem picks each cell's image from its
+ * string key and wires taps. A tap either reports to the listener or, in delete mode, removes the
+ * emoji; removing the last one drops the toggle and ends delete mode. The deleteMode flag shared
+ * by bindItem, removeEmoji, refreshEmojis and exitDeleteMode decides both the drawing and the tap
+ * behavior.
  */
 package app.selmera.message.components.emoji;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class CustomEmojiGridView extends BaseEmojiGridView {
+    private static final String KEY_GAME_1 = "game_1";
+    private static final String KEY_GAME_2 = "game_2";
+    private static final String KEY_OPTION_ADD = "option_add";
+    private static final String KEY_OPTION_DELETE = "option_delete";
+    /**
+     * Position of the delete toggle when it is shown: it follows the two game entries and the add
+     * entry, and user emoji start right after it.
+     */
+    private static final int DELETE_OPTION_INDEX = 3;
     /**
      * When true, user emoji cells show a delete badge and remove themselves on tap, and taps on
      * add and game cells are ignored.
@@ -43,6 +54,12 @@
      * initializer.
      */
     private RequestOptions requestOptions;
+    /**
+     * Number of user emoji currently in the adapter, kept in step by buildEmojiList and
+     * removeEmoji. Like requestOptions it is first assigned during the superclass constructor, so
+     * it deliberately has no initializer.
+     */
+    private int userEmojiCount;
 
     public CustomEmojiGridView(@NonNull Context context) {
         super(context);
@@ -85,44 +102,64 @@
 
     public void refreshEmojis() {
         List<String> localList = buildEmojiList();
+        if (userEmojiCount == 0) {
+            // Without user emoji there is no delete toggle, so delete mode could not be left.
+            deleteMode = false;
+        }
         adapter.setNewData(localList);
     }
 
     /**
-     * The list always begins with the keys game_1 and game_2, followed by stored paths in reverse
-     * of the order the repository returns them. As a side effect, building the list deletes the
-     * database row of every emoji whose file no longer exists.
+     * The list always begins with the keys game_1, game_2 and option_add. When at least one user
+     * emoji exists, option_delete follows at DELETE_OPTION_INDEX, and then the stored paths in
+     * reverse of the order the repository returns them. As a side effect, building the list
+     * deletes the database row of every emoji whose file no longer exists, and it records how many
+     * user emoji were kept.
      */
     protected List<String> buildEmojiList() {
-        List<String> localList = new ArrayList<>();
-        localList.add(0, "game_1");
-        localList.add(1, "game_2");
+        List<String> userList = new ArrayList<>();
         List<Emoji> emojiList = DatabaseManager.getMessageRepository().getEmojiList(0);
-        Collections.reverse(emojiList);
 
         if (emojiList != null && emojiList.size() > 0) {
+            Collections.reverse(emojiList);
             for (Emoji emoji : emojiList) {
                 if(new File(emoji.getPath()).exists()) {
-                    localList.add(emoji.getPath());
+                    userList.add(emoji.getPath());
                 } else {
                     DatabaseManager.getMessageRepository().deleteEmoji(emoji);
                 }
             }
         }
-
+        userEmojiCount = userList.size();
+
+        List<String> localList = new ArrayList<>(userList.size() + DELETE_OPTION_INDEX + 1);
+        localList.add(KEY_GAME_1);
+        localList.add(KEY_GAME_2);
+        localList.add(KEY_OPTION_ADD);
+        if (userEmojiCount > 0) {
+            localList.add(KEY_OPTION_DELETE);
+        }
+        localList.addAll(userList);
         return localList;
     }
 
     /**
-     * Marks the path deleted in the database and drops the cell at its adapter position. When only
-     * 4 items remain, delete mode ends and the item at index 3 is removed as well.
+     * Marks the path deleted in the database and drops the cell at its adapter position. When the
+     * last user emoji goes, delete mode ends and the delete toggle at DELETE_OPTION_INDEX is
+     * removed as well. Positions at or before the toggle never hold a user emoji and are ignored.
      */
     private void removeEmoji(String path, int position) {
+        if (position <= DELETE_OPTION_INDEX) {
+            return;
+        }
         DatabaseManager.getMessageRepository().markEmojiDeleted(path, 0);
         adapter.remove(position);
-        if (adapter.getItemCount() == 4) {
+        if (userEmojiCount > 0) {
+            userEmojiCount--;
+        }
+        if (userEmojiCount == 0) {
             deleteMode = false;
-            adapter.remove(3);
+            adapter.remove(DELETE_OPTION_INDEX);
         }
     }
 
@@ -132,49 +169,21 @@
         // a user emoji while in delete mode.
         helper.setGone(R.id.expression_del_iv, false);
         final ImageView iv = helper.getView(R.id.expression_iv);
-        if ("game_1".equals(emojiPath)) {
+        int controlRes = controlImageRes(emojiPath);
+        if (controlRes != 0) {
             Glide.with(context)
                     .asBitmap()
-                    .load(R.drawable.message_ic_game_1)
+                    .load(controlRes)
                     .apply(requestOptions)
                     .into(iv);
-        } else if ("game_2".equals(emojiPath)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.message_ic_game_2)
-                    .apply(requestOptions)
-                    .into(iv);
-        } else if ("option_add".equals(emojiPath)) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.message_ic_expression_add)
-                    .apply(requestOptions)
-                    .into(iv);
-        } else if ("option_delete".equals(emojiPath)) {
-            if (deleteMode) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.message_ic_expression_del_finish)
-                        .apply(requestOptions)
-                        .into(iv);
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.message_ic_expression_delete)
-                        .apply(requestOptions)
-                        .into(iv);
-            }
         } else {
             Glide.with(context)
                     .asBitmap()
                     .load(emojiPath)
                     .apply(requestOptions)
                     .into(iv);
-            if (deleteMode) {
-                helper.setGone(R.id.expression_del_iv, true);
-            } else {
-                helper.setGone(R.id.expression_del_iv, false);
-            }
+            // Only user emoji carry a delete badge, and only while delete mode is on.
+            helper.setGone(R.id.expression_del_iv, deleteMode);
         }
         // Releasing or cancelling a touch closes any long-press preview, so it stays up only while
         // the finger is down.
@@ -193,7 +202,7 @@
                     @Override
                     public void onClick(View view) {
                         switch (emojiPath) {
-                            case "option_add":
+                            case KEY_OPTION_ADD:
                                 if (deleteMode) {
                                     return;
                                 }
@@ -201,13 +210,13 @@
                                     listener.onAddExpression();
                                 }
                                 break;
-                            case "option_delete":
+                            case KEY_OPTION_DELETE:
                                 // Flips the mode and rebinds every cell so badges and the delete
                                 // icon update together.
                                 deleteMode = !deleteMode;
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case "game_1":
+                            case KEY_GAME_1:
                                 if (deleteMode) {
                                     return;
                                 }
@@ -215,7 +224,7 @@
                                     listener.onGameSelected(GameType.MORA);
                                 }
                                 break;
-                            case "game_2":
+                            case KEY_GAME_2:
                                 if (deleteMode) {
                                     return;
                                 }
@@ -247,4 +256,24 @@
         // showBigImagePopup reads this tag to decide what to preview.
         helper.itemView.setTag(R.id.message_click_content, emojiPath);
     }
+
+    /**
+     * Returns the drawable for a fixed or control key, or 0 when the key is a user emoji path. The
+     * delete toggle shows the finish icon while delete mode is on.
+     */
+    private int controlImageRes(String key) {
+        switch (key) {
+            case KEY_GAME_1:
+                return R.drawable.message_ic_game_1;
+            case KEY_GAME_2:
+                return R.drawable.message_ic_game_2;
+            case KEY_OPTION_ADD:
+                return R.drawable.message_ic_expression_add;
+            case KEY_OPTION_DELETE:
+                return deleteMode ? R.drawable.message_ic_expression_del_finish
+                        : R.drawable.message_ic_expression_delete;
+            default:
+                return 0;
+        }
+    }
 }
